The digital-service list screens show only as many product cards as the layout has containers. When the list holds more products than that, the surplus products are silently dropped, so users can neither see them nor buy them, and nothing on the screen hints that something is missing.

Every product passed to the list should get its own card, placed after the existing ones and laid out the same way. The additional cards must survive rotation, process recreation and returning from another screen. Lists that already fit must look and behave as they do today.

`populateList` pairs products with the children of `containerFrames` by position, and it takes those children exactly as they come out of the inflated layout. Its own comment states the consequence: products beyond the container count are ignored. The size of the list never influences how many containers exist, so the layout file effectively decides how many services can be offered.

The comment's example uses 3 containers. With 2 products, `views` has 3 entries, the first two receive cards and the third is set to GONE. With 5 products, `views` still has 3 entries, so the products at indexes 3 and 4 have no container to be matched with. No error, message or log tells anyone about it, which makes this a bad way to fail on a screen meant for selling.

Declaring a few spare containers in the layout is the cheapest remedy, but it only moves the limit. Replacing the whole thing with a recycling list is the opposite extreme. The cards are fragments, and hosting fragments in recycled rows would require a different card design. Adding containers on demand keeps the positional matching and the fragment cards, so I go that way.

A new `ensureContainers` takes the number of products and adds children to `containerFrames` until `childCount` reaches it, then returns all children as a list. `populateList` uses that list as `views`, so the positional matching has an entry for every product. For 5 products and 3 declared containers the loop runs twice and `views` has 5 entries. For 2 products the loop does not run, and `views` holds the same 3 children as before.

When `binding` is null, the present expression falls back to an empty sequence and `views` is empty. `ensureContainers` returns `listOf()` in that situation, so a late call after the view is destroyed still finds nothing to fill. It also records no ids then, because the early return comes before the loop. `ActiveServicesFragment` calls `populateList(items)` itself, probably when a request finishes, so this case matters in practice.

The added containers should look like the declared ones. I copy the `LinearLayout.LayoutParams` of the last child, which carries over its size, margins, weight and gravity. If the last child is missing or has another kind of params, the container gets full width and wrapped height. Padding or a background set on a declared container is not copied; I should check the layout for those, although plain fragment hosts rarely have them.

The harder part is state. A fragment is attached to its container by view id, and the fragment manager restores child fragments by looking that id up in the parent's freshly created view. If the id is absent, Android throws an exception saying that no view was found for the id. Containers created only inside `populateList` would therefore work on first display and could crash the screen after a rotation, which is worse than the missing cards.

So the ids have to outlive the view. I keep them in `extraContainerIds`, and `onCreateView` adds one container per recorded id before it returns the root. That covers coming back from another screen, where the fragment instance survives but its view is rebuilt. For rotation and process recreation, where the instance is new, `onSaveInstanceState` writes the ids to the bundle.

I read the ids back in `onCreate` rather than in `onCreateView`. A fragment sitting on the back stack can be recreated without its view ever being created. If the activity is recreated a second time in that state, `onSaveInstanceState` runs again, and ids read only in `onCreateView` would already be lost. Reading them in `onCreate` keeps the list complete whether or not a view exists.

The bundle receives a copy of the list, because a bundle that is not parcelled keeps the reference it was given. Without the copy, a response arriving after the state was saved could add an id to the saved list. The saved ids would then no longer match the fragment state saved with them.

Ids come from `View.generateViewId()`, which avoids ids from resources but starts over in a new process. Suppose the ids 1 and 2 were saved and the process died. After the restore, both containers exist again, yet the generator may hand out 1 for a third one. `generateContainerId` therefore asks again while the id is found under `rootView`, so in this example it settles on 3 if nothing else uses that number. A view created later elsewhere could still take a restored number, but the fragment manager searches inside this fragment's own view, which keeps the risk small.

Recreated containers start as GONE. A restored card may be attached to one before the products are known, and an empty or outdated slot should not flash up. `populateList` makes each container visible or GONE by position, as its comment describes. I never remove added containers: if the list shrinks from 5 to 2, the surplus ones are hidden just like a declared one, and they are used again when the list grows. `countVisible` is counted in installer mode after all containers have been shown or hidden, so the added ones should be included without special treatment.

Two things outside this code need checking. The parent layout has to cope with more children, probably by scrolling, since the added ones take the same weight and size as the last declared one. The cards are probably also tagged when they are pushed, so if two products can share a tag, a lookup by tag would find only one of them. Neither problem gets worse for lists that already fit, because they add no containers.

A test should call `populateList` with 2 products on 3 containers and assert that the child count stays 3 and the last child is GONE. With 5 products it should assert 5 visible children with distinct ids, and a second call with 5 must not add any more. The most valuable case recreates the activity after showing 5 products and checks that it resumes without an exception and with 5 cards. A variant should recreate the activity twice while the fragment is on the back stack and then return to it.

@@ -17,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -71,6 +73,13 @@
      */
     open val fromWallet = false
 
+    /**
+     * View ids of the containers added on top of the ones declared in the layout, in display
+     * order. They outlive the view, because the child fragment manager looks its cards'
+     * containers up by id whenever the view is created again.
+     */
+    private val extraContainerIds = ArrayList<Int>()
+
 
     /**
      * Invoked by a swipe gesture, by every onResume and when AddToCartDialog is dismissed.
@@ -81,6 +90,17 @@
      * model's getCart completion.
      */
     abstract fun onGetCartComplete()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the ids are kept even if the fragment is saved
+        // again from the back stack without its view having been created.
+        savedInstanceState?.getIntegerArrayList(STATE_EXTRA_CONTAINER_IDS)?.let { ids ->
+            extraContainerIds.clear()
+            extraContainerIds.addAll(ids)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -104,7 +124,21 @@
                 performOnRefresh()
             }
         }
+        // The cards of a previous view are restored right after this method returns, so their
+        // containers must already be in place.
+        binding?.containerFrames?.let { containerFrames ->
+            extraContainerIds.forEach { containerId ->
+                addExtraContainer(containerFrames, containerId)
+            }
+        }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so containers added after this point do not leak into the saved state.
+        outState.putIntegerArrayList(STATE_EXTRA_CONTAINER_IDS, ArrayList(extraContainerIds))
     }
 
     override fun onDestroyView() {
@@ -140,14 +174,15 @@
     }
 
     /**
-     * Matches products to container children by position. With 3 containers and 2 products, the
-     * first two get cards and become visible and the third is set to GONE; products beyond the
-     * container count are ignored.
+     * Matches products to container children by position, adding containers first when there are
+     * more products than children. With 3 containers and 2 products, the first two get cards and
+     * become visible and the third is set to GONE; with 3 containers and 5 products, two
+     * containers are added and all five get cards.
      */
     protected fun populateList(scProduct: List<SCProductCommon>) {
 
         val viewModel = viewModel ?: return
-        val views = (binding?.containerFrames?.children ?: sequenceOf()).toList()
+        val views = ensureContainers(scProduct.size)
         val userProfileOnline: UserRoleStatus? = viewModel.userRoleStatus
         // Counted only in installer mode, after all containers have been shown or hidden.
         var countVisible = 0
@@ -189,6 +224,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns all containers after making sure there are at least [count] of them. Containers are
+     * never removed again; the ones a shorter list does not need are hidden by populateList.
+     * Without a view the result is empty.
+     */
+    private fun ensureContainers(count: Int): List<View> {
+        val containerFrames = binding?.containerFrames ?: return listOf()
+
+        while (containerFrames.childCount < count) {
+            val containerId = generateContainerId(containerFrames)
+            extraContainerIds.add(containerId)
+            addExtraContainer(containerFrames, containerId)
+        }
+        return containerFrames.children.toList()
+    }
+
+    /**
+     * Appends an empty container laid out like the last existing one. It stays hidden until
+     * populateList assigns a product to it.
+     */
+    private fun addExtraContainer(containerFrames: ViewGroup, containerId: Int) {
+        val template = containerFrames.children.lastOrNull()
+                ?.layoutParams as? LinearLayout.LayoutParams
+        val params = if (template != null) {
+            LinearLayout.LayoutParams(template)
+        } else {
+            LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val container = FrameLayout(containerFrames.context)
+        container.id = containerId
+        container.visibility = View.GONE
+        containerFrames.addView(container, params)
+    }
+
+    private fun generateContainerId(containerFrames: ViewGroup): Int {
+        var containerId = View.generateViewId()
+        // The generator starts over in a new process, so it can return an id that a restored
+        // container already uses.
+        while (containerFrames.rootView.findViewById<View>(containerId) != null) {
+            containerId = View.generateViewId()
+        }
+        return containerId
     }
 
     /**
@@ -533,4 +616,8 @@
         dialogView.show(childFragmentManager, AddToCartDialog::class.java.name)
     }
 
+    companion object {
+        private const val STATE_EXTRA_CONTAINER_IDS = "extraContainerIds"
+    }
+
 }
